A vehicle row in the maintenance list holds its total mileage and total hours as text only, so the rows cannot be put in a sensible order: compared as text, "9800" ranks above "12000". Every screen that wants the hardest-used vehicles first has to do its own parsing and decide what to do with blank totals.

Please let a list of these rows be ordered by mileage, by hours, or with the most overdue work first, and let both totals be read as numbers. Rows without a usable total belong at the end. The displayed texts must stay as they are.

The bean describes one vehicle in a maintenance list, and its own header says that it has no logic beyond getters and setters. That is fine for printing a row, but the comment above carAge admits the cost: age, mileage and hour totals are strings that must be parsed before any comparison or arithmetic. The class states the obligation and gives no help with it, so every caller who wants an order has to meet it alone.

The trap is that comparing the strings compiles and looks right for a while. With totals "9800" and "12000", String.compareTo looks at the first characters, finds '9' above '1', and calls the smaller mileage the larger one. A highest-first list built on getTotalMil then shows the 9800 vehicle above the 12000 one. Nothing fails loudly; the order can simply be wrong as soon as two totals differ in their number of digits.

Parsing at the call site trades that for another problem. setTotalMil and setTotalAcc store whatever they are given, so null, an empty string or a dash is possible. A caller who passes such a value straight to a number parser gets an exception in the middle of a sort, and one odd vehicle spoils the whole list. Each caller would then choose its own fallback, and two screens could easily disagree on where the vehicle belongs.

So I want the reading of totals and the orderings to live in the bean, which owns the fields and already carries the warning. The alternative that the code suggests is to turn totalMil and totalAcc into numeric fields. I reject that: the adapters put those texts on screen, and a numeric type would change the getter signatures and possibly the printed form, for instance by adding a decimal part.

The numeric readings are therefore separate methods, totalMilValue and totalAccValue, and the string fields stay the only stored state. I leave out the get prefix on purpose. The bean is probably filled from a server response by some mapping library, and a library that works from getters would take a new getter for a new property. A plain method name avoids that whichever library it is. The constants are static, so they are not per-vehicle state either.

A total that cannot be used needs one defined answer. I choose a named constant, UNKNOWN_TOTAL, equal to -1. A real mileage or hour total is never below zero, so the value cannot collide with a true one, and because all orderings run from high to low it falls behind zero without any special branch. NaN would be worse here: Double.compare ranks it above every other value, so unknown vehicles would head the list.

Negative input has to fold into the same answer. If "-5" came back as -5.0, it would sort even below the unknown rows and would leak a meaningless figure into any sum. The helper returns UNKNOWN_TOTAL for anything under zero, so a caller only has to test one value. Zero itself remains a real total: a new vehicle with "0" gives 0.0 and comes before one whose total is missing.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" or "12d", which are not totals, and a NaN would slip past the check for negative numbers. BigDecimal rejects both with NumberFormatException, which the helper already has to handle for blanks and dashes. It does not tolerate surrounding spaces, so I trim first; the stored text itself is not touched.

I do not try to understand units or thousands separators. "12,000" could be twelve thousand or, in another convention, twelve, and guessing would produce a wrong number that looks right. Such a text counts as unknown and sorts last, which is visible and harmless. Whether the server ever sends totals in that form still has to be checked; if it does, the helper is the one place to extend.

carAge stays text. It shares the comment with the totals, yet nothing there says what form it takes, and an age may well be written in years and months together. Offering a numeric reading would mean inventing a format. I would rather have the comment say plainly that the age has no numeric form here than leave readers assuming that all three strings are covered.

For the maintenance list the most useful order is by work that is due. BY_DUE puts the higher toMaintProjectNum first, breaks ties by mileage and then by hours. Take three vehicles: one with 2 due items and "500", one with 2 due items, no mileage and "30" hours, and one with 0 due items and "90000". They come out in exactly that order, because mileage only counts between equal due counts. The due-item text plays no part, in line with the header's remark that counts and text are never derived from each other.

The orderings are Comparator constants and not a natural order on the class, since no single order is the obvious one for a vehicle and three are wanted. I write them as anonymous classes with plain compare calls, which avoids leaning on the newer static helpers of Comparator that older Android versions may lack. Each comparison of totals parses the text again. For rows held in a list on a phone that is cheap, and it can never go stale after a setter call.

Existing callers notice nothing: no getter, setter or default changes, and no list is reordered until a screen asks for it. One limit deserves care when a screen does. The list appears to be loaded in pages, so sorting orders only the rows already in hand and not the whole fleet; an order across all pages would still have to come from the server. Two comments also need mending, the header's claim of no logic and the instruction to parse the strings.

Tests should pin the readings first: "12000" gives 12000.0, " 35.5 " gives 35.5, "0" gives 0.0, while null, "", "--", "NaN" and "-5" all give UNKNOWN_TOTAL, and getTotalMil still returns the text as set. Then the orders: "9800", "12000" and null sorted with BY_TOTAL_MIL come out as "12000", "9800", null. For BY_DUE the three vehicles above cover the tie-break by mileage, and two identical rows should compare as 0 so that a stable sort keeps their incoming order.

@@ -1,15 +1,64 @@
 /*
  * Represents one vehicle row in a maintenance list, combining the vehicle's data and its
  * maintenance items with two view-state booleans: one for expanding the row and one for selecting
- * it for batch deletion. Every member is a plain getter or setter with no logic. The counts and
- * the due-item text are kept as set and are never derived from each other.
+ * it for batch deletion. The getters and setters carry no logic. On top of them the class reads
+ * the mileage and hour totals as numbers and offers orderings for a list of vehicles. The counts
+ * and the due-item text are kept as set and are never derived from each other.
  */
 package com.dorrora.maintain.modei;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description: 保养---速查维修/保养
  */
 public class MaintainListBean {
+    /**
+     * Returned by totalMilValue and totalAccValue when the total is missing, negative or not a
+     * plain number. It is below every real total, so such vehicles come last in the orderings.
+     */
+    public static final double UNKNOWN_TOTAL = -1;
+
+    /**
+     * Highest total mileage first, vehicles without a usable mileage last.
+     */
+    public static final Comparator<MaintainListBean> BY_TOTAL_MIL = new Comparator<MaintainListBean>() {
+        @Override
+        public int compare(MaintainListBean first, MaintainListBean second) {
+            return Double.compare(second.totalMilValue(), first.totalMilValue());
+        }
+    };
+
+    /**
+     * Highest total hours first, vehicles without a usable hour total last.
+     */
+    public static final Comparator<MaintainListBean> BY_TOTAL_ACC = new Comparator<MaintainListBean>() {
+        @Override
+        public int compare(MaintainListBean first, MaintainListBean second) {
+            return Double.compare(second.totalAccValue(), first.totalAccValue());
+        }
+    };
+
+    /**
+     * Most due maintenance items first. Vehicles with the same number of due items are ordered by
+     * mileage and then by hours, so the hardest-used one leads. Only toMaintProjectNum is looked
+     * at, not the text in toMaintProject.
+     */
+    public static final Comparator<MaintainListBean> BY_DUE = new Comparator<MaintainListBean>() {
+        @Override
+        public int compare(MaintainListBean first, MaintainListBean second) {
+            int result = Integer.compare(second.toMaintProjectNum, first.toMaintProjectNum);
+            if (result == 0) {
+                result = BY_TOTAL_MIL.compare(first, second);
+            }
+            if (result == 0) {
+                result = BY_TOTAL_ACC.compare(first, second);
+            }
+            return result;
+        }
+    };
+
     private String carNum;//车牌号
     private String vkey;//车唯一标识
     private String carAlias;//车辆别名
@@ -25,8 +74,8 @@
     private boolean isChecked;//批量删除选中车辆
 
     /**
-     * Age, mileage and hour totals are strings, so they must be parsed before any comparison or
-     * arithmetic.
+     * Age, mileage and hour totals are strings, kept exactly as set for display. For comparison or
+     * arithmetic use totalMilValue and totalAccValue; the age has no numeric form here.
      */
     private String carAge;//车辆年限
     private String totalMil;//	总里程
@@ -55,6 +104,13 @@
         this.totalMil = totalMil;
     }
 
+    /**
+     * Total mileage as a number, or UNKNOWN_TOTAL when the text cannot be used as one.
+     */
+    public double totalMilValue() {
+        return parseTotal(totalMil);
+    }
+
     public String getTotalAcc() {
         return totalAcc;
     }
@@ -63,6 +119,13 @@
         this.totalAcc = totalAcc;
     }
 
+    /**
+     * Total hours as a number, or UNKNOWN_TOTAL when the text cannot be used as one.
+     */
+    public double totalAccValue() {
+        return parseTotal(totalAcc);
+    }
+
     public int getProjectNum() {
         return projectNum;
     }
@@ -142,4 +205,20 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Units and thousands separators are
+     * not interpreted; a text that has them counts as unknown.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            double value = new BigDecimal(total.trim()).doubleValue();
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
